The orientation helpers only work on single points. Code that has a rectangle in normalized coordinates, such as detection bounds, has to split it into corners, transform each one and rebuild it by hand. After orientations 1, 8 or 9 the corners swap roles, so a naive rebuild leaves top below bottom or left right of right, and clamping to [0,1] does not repair that. The same gap applies to scaling between normalized and pixel coordinates.

Rectangles should be transformed, inverse-transformed, scaled and divided directly, with the result always sorted. Existing point calls and rectangle clamping must behave as they do now.

Today the class offers two orientation functions, `transformOrientation` and `inverseTransformOrientation`. Both take a two-element `float[]` in normalized space and rewrite it in place for orientations 1, 8 and 9. Any other orientation leaves the point alone. There is also a pair of `scale` and `divide` functions for points, and one function that works on a `RectF`, `clampToUnit`. So the class already deals with rectangles in normalized space: the frame code clamps its bounds with `clampToUnit`. But the only way to move such bounds between orientations is to go through points.

Going through points is where the trouble lies. For orientation 1 the point map is (x, y) → (y, 1 − x). For 8 it is (x, y) → (1 − x, 1 − y), and for 9 it is (x, y) → (1 − y, x). Each is a quarter or half turn of the unit square, so the image of an axis-aligned rectangle is again an axis-aligned rectangle. However, the corner that was top-left does not stay top-left. A caller who transforms (left, top) and (right, bottom) and writes the results back into the same fields gets an inverted rectangle.

Take bounds (0.1, 0.2, 0.4, 0.6) and orientation 1. The corner (0.1, 0.2) becomes (0.2, 0.9) and the corner (0.4, 0.6) becomes (0.6, 0.6). Written back naively, that is left 0.2, top 0.9, right 0.6, bottom 0.6. Top is now greater than bottom. `clampToUnit` only limits each field to [0, 1] on its own, so it passes this through unchanged. The correct answer is (0.2, 0.6, 0.6, 0.9).

Orientation 8 shows the same thing on both axes. The corners (0.9, 0.8) and (0.6, 0.4) must become left 0.6, top 0.4, right 0.9, bottom 0.8. A naive write-back gives left 0.9 and right 0.6. Every caller that needs rectangles has to know this and re-sort, and that rule belongs next to the point maps, not repeated at each call site.

So I want rectangle overloads: `transformOrientation(RectF, int)` and `inverseTransformOrientation(RectF, int)`. They sit beside the point versions and carry the same meaning, and both hand back a sorted rectangle. Because the maps are rigid rotations of the square, two opposite corners are enough. I do not need all four corners or a general bounding-box routine. I transform (left, top) and (right, bottom) with the existing point functions, then take min and max per axis and store them with `RectF.set`.

Reusing the point functions, rather than writing the formulas for rectangles again, means there is one definition of each orientation. If a case ever changes, the rectangle behaviour follows it automatically.

To avoid writing the corner logic twice, I put it in one private helper that takes the rectangle, the orientation and a flag for the inverse direction. The two public overloads become one-line calls into it. I considered a single public function with the flag, but the point API already splits forward and inverse into two names. Mirroring that split keeps call sites reading the same for points and rectangles.

I place the helper at the end of the class, after `isPortrait`, and leave `isPortrait` itself untouched.

For the inverse, the example gives a useful round trip. Applying the inverse for orientation 1 to (0.2, 0.6) gives (1 − 0.6, 0.2) = (0.4, 0.2). Applying it to (0.6, 0.9) gives (0.1, 0.6). After sorting that is (0.1, 0.2, 0.4, 0.6) again, which is the original rectangle. Orientation 9 is the other quarter turn and round-trips in the same way. Orientation 8 is its own inverse, just as the two point switch statements already show.

Scaling is the other half of the gap. Rectangles leave normalized space for pixel space and come back, and today that again means unpacking corners. I add `scale(RectF, float, float)` and `divide(RectF, float, float)`. They multiply or divide left and right by the x factor and top and bottom by the y factor, exactly as the point versions treat p[0] and p[1]. For example, (0.1, 0.2, 0.4, 0.6) scaled by 1000 and 500 becomes (100, 100, 400, 300), and dividing by the same factors restores it.

These two do not re-sort. With positive factors, which is the normal case for sizes, ordering is preserved. I keep them as plain arithmetic, matching the point versions, and say so in their comments rather than adding hidden behaviour.

There are a few edge cases. Orientations other than 1, 8 and 9 pass through the point functions untouched, so a sorted rectangle comes back identical. An unsorted input rectangle comes back sorted, even for those orientations. I state this in the comment, because "always sorted" is the guarantee I want callers to rely on. Values outside [0, 1] are not clamped by the transforms, just as points are not. Callers that need clamping keep calling `clampToUnit` afterwards.

The new overloads differ from the point ones by parameter type only. Existing calls with `float[]` resolve exactly as before, and only a bare `null` literal argument would become ambiguous, which no sensible caller passes. Nothing else changes: `clampToUnit` keeps its body and its exact behaviour for the frame bounds, and only gains a comment.

Documentation needs a few touches so it stays true. The point `transformOrientation` comment should point to the rectangle variant. The class gets a short comment describing it as helpers for points and rectangles in normalized coordinates. The point `scale` and `divide` get brief comments now that they have overloads. `clampToUnit` gets a comment stating what it already does.

A test should check four things. First, it should check the forward results for all three orientations on a non-square, off-centre rectangle such as (0.1, 0.2, 0.4, 0.6), expecting (0.2, 0.6, 0.6, 0.9) for 1, (0.6, 0.4, 0.9, 0.8) for 8, and (0.4, 0.1, 0.8, 0.4) for 9. Second, it should check that the inverse of each forward result returns the original. Third, it should check that orientation 0 leaves a sorted rectangle unchanged. Fourth, it should check that scale followed by divide with the same factors is the identity. For 9, the corner (0.1, 0.2) goes to (0.8, 0.1) and the corner (0.4, 0.6) goes to (0.4, 0.4), giving left 0.4, top 0.1, right 0.8, bottom 0.4.

@@ -9,10 +9,15 @@
 import app.reflect.SeedRandom;
 import app.reflect.Transform;
 
+/**
+ * Helpers for points and rectangles given in normalized coordinates (both axes in
+ * [0,1] range), including transforms between supported orientations.
+ */
 public final class PointTransforms {
 	/**
 	 * Transforms a point with normalized coordinates (x,y from [0,1] range) for the given
 	 * orientation. Orientations other than 1, 8 and 9 leave the point unchanged.
+	 * Use {@link #transformOrientation(RectF, int)} for rectangles.
 	 * @param destOrientation
 	 * 		Orientation to which the point should be transformed
 	 * @param p
@@ -38,6 +43,19 @@
             // default - no transformation should be done
         }
     } 
+    
+    /**
+     * Transforms a rectangle with normalized coordinates for the given orientation,
+     * in the same way {@link #transformOrientation(float[], int)} transforms a point.
+     * The resulting rectangle is always sorted, so left <= right and top <= bottom.
+     * @param rect
+     * 		Rectangle to be transformed in place. It should be normalized.
+     * @param destOrientation
+     * 		Orientation to which the rectangle should be transformed
+     */
+    public static final void transformOrientation(RectF rect, int destOrientation) {
+        transformRect(rect, destOrientation, false);
+    }
     
 	/**
 	 * Reverses {@link #transformOrientation(float[], int)} for the given orientation.
@@ -67,16 +85,59 @@
         }
     }  
     
+    /**
+     * Reverses {@link #transformOrientation(RectF, int)} for the given orientation.
+     * The resulting rectangle is always sorted, so left <= right and top <= bottom.
+     * @param rect
+     * 		Rectangle to be transformed back in place. It should be normalized.
+     * @param sourceOrientation
+     * 		Orientation from which the rectangle should be transformed back
+     */
+    public static final void inverseTransformOrientation(RectF rect, int sourceOrientation) {
+        transformRect(rect, sourceOrientation, true);
+    }
+    
+    /**
+     * Multiplies the x coordinate of the point by sx and the y coordinate by sy.
+     */
     public static final void scale(float[] p, float sx, float sy) {
         p[0] *= sx;
         p[1] *= sy;
     }
     
+    /**
+     * Multiplies left and right of the rectangle by sx and top and bottom by sy,
+     * in the same way {@link #scale(float[], float, float)} treats a point.
+     */
+    public static final void scale(RectF rect, float sx, float sy) {
+        rect.left *= sx;
+        rect.right *= sx;
+        rect.top *= sy;
+        rect.bottom *= sy;
+    }
+    
+    /**
+     * Divides the x coordinate of the point by dx and the y coordinate by dy.
+     */
     public static final void divide(float[] p, float dx, float dy) {
         p[0] /= dx;
         p[1] /= dy;
     }
     
+    /**
+     * Divides left and right of the rectangle by dx and top and bottom by dy,
+     * in the same way {@link #divide(float[], float, float)} treats a point.
+     */
+    public static final void divide(RectF rect, float dx, float dy) {
+        rect.left /= dx;
+        rect.right /= dx;
+        rect.top /= dy;
+        rect.bottom /= dy;
+    }
+    
+    /**
+     * Limits every coordinate of the rectangle to the [0,1] range.
+     */
     public static final void clampToUnit(RectF rect) {
         if (rect.left < 0) {
             rect.left = 0;
@@ -137,4 +198,23 @@
         
         return dm.widthPixels < dm.heightPixels;
     }
+    
+    /**
+     * Applies the point transform (or its inverse) to two opposite corners of the
+     * rectangle and stores the result back sorted. Two corners are enough because
+     * every supported orientation maps axis-aligned rectangles to axis-aligned ones.
+     */
+    private static void transformRect(RectF rect, int orientation, boolean inverse) {
+        final float[] topLeft = {rect.left, rect.top};
+        final float[] bottomRight = {rect.right, rect.bottom};
+        if (inverse) {
+            inverseTransformOrientation(topLeft, orientation);
+            inverseTransformOrientation(bottomRight, orientation);
+        } else {
+            transformOrientation(topLeft, orientation);
+            transformOrientation(bottomRight, orientation);
+        }
+        rect.set(Math.min(topLeft[0], bottomRight[0]), Math.min(topLeft[1], bottomRight[1]),
+                Math.max(topLeft[0], bottomRight[0]), Math.max(topLeft[1], bottomRight[1]));
+    }
 }
